The auto-join options can be read back from the query menu as a bit mask, but there is no way to restore them from one. A caller holding a saved mask has to decode the bits itself. The menu should accept the same mask it returns, using the same bit values.

Today getModeofJoinOptions folds the three auto-join checkboxes into one int. It uses 4 for foreign keys, 8 for primary key and 2 for like column names, and these values appear only as literals in that method. The only way to set the checkboxes is setStateofJoinOptions, which takes three booleans. A mask obtained from the menu therefore cannot be fed back into it. Any code that keeps the mode as an int must repeat the bit values, and nothing keeps those copies in step with the getter.

I will give each bit a public named constant and have the getter use those constants. I will also add a setter that takes a mask and sets the three checkboxes. The setter delegates to setStateofJoinOptions, so there is still one place that touches the checkboxes. I could instead have the setter repeat the literals 4, 8 and 2, but then the bit assignment would live in two places again. The constants keep their current values, so any mask produced today means the same thing afterwards. The getter's results do not change. The inline comment listing the bit flags becomes redundant once the constants document them, so it goes.

The setter ignores bits that are not one of the three flags. Like setStateofJoinOptions and the getter, it needs all three checkboxes to exist. In practice that means CreateEntireMenu, or the auto-join add methods, must have run first. I will say this in its comment rather than add a null check, to match the sibling methods. The existing callers that use setStateofJoinOptions and enabledJoinOptions are unaffected.

For example, with the new setter a mask of 6 checks foreign keys and like column names and leaves primary key unchecked. Reading back then gives 6 again. A mask of 12 checks foreign keys and primary key. A mask of 1 unchecks all three, and the getter returns 0. Today none of these masks can be applied at all. A test should check that the setter followed by the getter returns the mask for every combination of the three bits, and that stray bits are dropped.

@@ -46,6 +46,12 @@
 	public CheckboxMenuItem miAllowEditing;
 	public CheckboxMenuItem miAutoCommit;
 	/**
+	 * Bit flags used by getModeofJoinOptions and setModeofJoinOptions.
+	 */
+	public static final int JOIN_FOREIGN_KEYS = 4;
+	public static final int JOIN_PRIMARY_KEY = 8;
+	public static final int JOIN_LIKE_COLUMN_NAMES = 2;
+	/**
 	 * Created in the constructor before any add method can run, because every add method registers
 	 * this one listener on its new item.
 	 */
@@ -249,15 +255,24 @@
 	{
 		int nMode = 0;
 
-		// bit flags: 4 = foreign keys, 8 = primary key, 2 = like column names
 		if (miForeignKeys.getState())
-			nMode |= 4;
+			nMode |= JOIN_FOREIGN_KEYS;
 		if (miPrimaryKey.getState())
-			nMode |= 8;
+			nMode |= JOIN_PRIMARY_KEY;
 		if (miLikeColumnNames.getState())
-			nMode |= 2;
+			nMode |= JOIN_LIKE_COLUMN_NAMES;
 
 		return nMode;
+	}
+
+	/**
+	 * Reverses getModeofJoinOptions: each join checkbox is checked exactly when its bit is set in
+	 * nMode, and other bits are ignored. Needs all three join checkboxes built first.
+	 */
+	public void setModeofJoinOptions(int nMode)
+	{
+		setStateofJoinOptions((nMode & JOIN_FOREIGN_KEYS) != 0, (nMode & JOIN_PRIMARY_KEY) != 0,
+			(nMode & JOIN_LIKE_COLUMN_NAMES) != 0);
 	}
 
 	public void addArrangeItem()
